The subject field silently cuts text at its byte limit. If a user types or pastes past the limit, the extra characters just vanish. The editor is never told that the subject is full, even though the class already has a throttled max-text notice for exactly this purpose.

The user should get that notice whenever their own input has to be shortened to fit, no more than once per two seconds. Text the program puts into the field, such as a restored draft subject, should still be cut to the limit but should not trigger the notice.

The subject field enforces its limit in one place: the anonymous InputFilter. It returns null for empty input. Otherwise it hands the source range, the destination and MAX_SUBJECT_SIZE to StringUtils.getInpuFilterStringByte and returns whatever comes back. Under the InputFilter contract, null keeps the typed text and any other value replaces source[start, end). So the cutting already works. What is missing is any feedback when it happens.

The class already has the means for that feedback. notifyMaxText calls mNotifier.notifyMaxTextInput, gated by isFisrtMaxTextEvent, which allows one notice per two seconds based on mMaxTextEventTime. Nothing in the filter calls it, so the throttle and the notifier method go unused. A user who pastes a long line into a nearly full subject sees only the first few characters arrive. Nothing says the rest was dropped.

The fix is to compare the filter's result with what was offered. A null result means nothing was cut. A non-null result shorter than end - start means part of the offered range was thrown away, and that is when notifyMaxText should fire. I put this comparison in a small private helper so the filter stays readable and the rule is written down in one place.

I measure the cut against the replacement's length, not against bytes, on purpose. The filter's byte rule lives in StringUtils. The watcher's getLength counts any char above 128 as two, and I don't want to assume the two rules agree exactly. Comparing character counts of the offered and kept text asks only "was anything dropped". That question does not depend on how bytes are counted.

Take a subject that currently holds 38 ASCII characters, with a limit of 40, and a paste of "hello". The filter gets source "hello" with start 0 and end 5. StringUtils probably returns "he", because only two more bytes fit. Today "he" is inserted and the watcher reports the new length, but nothing says that the rest was dropped. With the change, "he" has length 2, which is less than 5, so notifyMaxText runs. If no notice has gone out in the last two seconds, notifyMaxTextInput reaches the editor. The inserted text is still "he".

The second case is typing "x" into a subject that is already full. Here StringUtils probably returns an empty string, since letting "x" through would break the limit. An empty result has length 0, which is less than 1, so the user is told. Deleting never reaches this path, because the filter returns null for an empty source before StringUtils is consulted.

A tempting alternative is to set a pending flag in the filter and send the notice from afterTextChanged, after the length report. I decided against it. When the filter turns a one-character insertion into an empty replacement over an empty range, the buffer probably treats the replace as a no-op and skips the watcher callbacks. The pending flag would then linger and fire on some later, unrelated edit. Calling notifyMaxText directly from the filter avoids that. The cost is that, for an edit that is cut, the max-text notice reaches the notifier before that edit's notifyTextLenChanged. That order seems harmless for a notice that probably just shows a message.

The filter does not only run for typing. TextView runs the filters for setText too, and the saved-state restore path goes through setText as well. A draft subject loaded into the field, or a subject restored after the activity is recreated, would be cut the same way. With a bare call from the filter, that would raise a "subject full" notice the user did nothing to cause, possibly the moment the screen opens.

So I override setText(CharSequence, BufferType) and raise a suppression flag around the super call, in a try/finally. EditText already overrides this two-argument form, and the shorter setText variants funnel into it, so one override covers them all. I restore the previous value of the flag rather than forcing it to false. That way a setText issued from inside another setText, for example from a text watcher, cannot clear the flag early. The cutting itself is untouched, so a 50-byte draft subject still ends up within 40 bytes, just without the notice.

The suppression check goes into notifyMaxText, ahead of isFisrtMaxTextEvent. The order matters. isFisrtMaxTextEvent updates mMaxTextEventTime whenever it returns true. If it ran first, a suppressed notice during setText would still use up the two-second window, and a real overflow typed right after loading a draft would go unreported.

The suppression field should have no initializer. EditText's constructor can call setText before this class's field initializers run, and our override then executes while the flag still holds its default. An explicit "= false" would be harmless, but leaving it bare makes clear that nothing resets it behind the override's back. The filter field is assigned after the super constructor, so no filter is installed during that early call anyway.

Composing input needs a thought too. While a word is being composed, the IME may replace the whole composing region on each keystroke, so the filter may see the same overlong word many times in a row. Each of those calls would want to notify, but the existing two-second throttle limits the burst to one notice per two seconds. That is the behaviour I want, and it is why I reuse notifyMaxText rather than calling mNotifier directly from the filter. When no notifier has been set, notifyMaxText already returns quietly, so the filter stays safe in tests that construct the view bare.

Nothing changes for callers. setNotifier, getSubjectEditor's users and the StringUtils test that constructs the view with an application context keep working. The filter still returns exactly what StringUtils returns, and the watcher's length reports are untouched. The one new observable effect is notifyMaxTextInput arriving when the user's own input is cut. I also update the class comment and the comment in the filter so they describe the notice and its suppression.

A Robolectric test should pin this down. Set a recording EditNotifier, then call setText with fifty ASCII characters. That should record no max-text notice, and the text should be cut. Then appending two characters to a 39-character subject through the Editable should record exactly one notice. A second overflowing append right after should record none, because of the throttle. An append that fits, or a deletion, should never record one.

@@ -2,8 +2,10 @@
  * Subject field for the message editor. An input filter caps the text at MAX_SUBJECT_SIZE bytes
  * through StringUtils, and a text watcher reports a byte-style length to the EditNotifier after
  * each change. Touch and back-key handling tell the notifier when the soft keyboard is opened or
- * closed, and a long click suppresses the open report. Every notice is skipped until setNotifier
- * supplies a notifier.
+ * closed, and a long click suppresses the open report. When the filter has to cut typed or pasted
+ * text to fit, the notifier is told that the subject is full, at most once per two seconds; text
+ * put in through setText is cut the same way but without that notice. Every notice is skipped
+ * until setNotifier supplies a notifier.
  */
 package com.almero.app.mms.ui;
 
@@ -38,6 +40,12 @@
 	 * Time of the last max-text notice, used to allow at most one notice per two seconds.
 	 */
 	private long mMaxTextEventTime;
+	/**
+	 * True while setText runs. Text put in by the program, such as a restored draft subject, is cut
+	 * by the filter like typed text, but the user did not type it, so no max-text notice is sent.
+	 * Left without an initializer because the parent constructor may call setText first.
+	 */
+	private boolean mSuppressMaxNotice;
 	
 	public SubjectEditText(Context context) {
         super(context);
@@ -54,6 +62,20 @@
         init(context);
     }
     
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+    	// The filter also runs for text set here; the flag keeps a cut from being reported as if
+    	// the user had typed past the limit. The previous value is restored so that a nested
+    	// setText cannot clear it early.
+    	boolean wasSuppressed = mSuppressMaxNotice;
+    	mSuppressMaxNotice = true;
+    	try {
+    		super.setText(text, type);
+    	} finally {
+    		mSuppressMaxNotice = wasSuppressed;
+    	}
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme (KeyEvent event) {
     	// The parent handles the event first; a back key release then reports the keyboard as
@@ -121,8 +143,12 @@
         }
     }
     
+    /**
+     * The suppression check comes before isFisrtMaxTextEvent so that a quiet cut during setText
+     * does not use up the two-second window of a real overflow that follows it.
+     */
     private void notifyMaxText() {
-        if (mNotifier != null && isFisrtMaxTextEvent()) {
+        if (mNotifier != null && !mSuppressMaxNotice && isFisrtMaxTextEvent()) {
         	mNotifier.notifyMaxTextInput();
         }
     }
@@ -146,6 +172,19 @@
     		mMaxTextEventTime = currentTime;
     	}
     	return firstMaxTextEvent;
+    }
+
+    /**
+     * Tells whether the filter had to shorten the offered range. A null result keeps the input as
+     * typed; any other result replaces source[start, end), so a shorter one means part of the input
+     * was dropped to stay within MAX_SUBJECT_SIZE. Characters are compared, not bytes, so the
+     * answer does not depend on how the limit counts them.
+     */
+    private boolean isInputCut(CharSequence kept, int start, int end) {
+    	if (kept == null) {
+    		return false;
+    	}
+    	return kept.length() < end - start;
     }
 
     private void init(Context context) {
@@ -201,6 +240,12 @@
 			/* limit the subject to 40 bytes */
 			exceedString = StringUtils.getInpuFilterStringByte(source, start, end, 
 						dest, dstart, dend, MAX_SUBJECT_SIZE, false);		
+			// When part of the input had to go, the user is told the subject is full. This is done
+			// here rather than in the watcher, because a fully rejected insertion leaves the text
+			// unchanged and may never reach afterTextChanged.
+			if (isInputCut(exceedString, start, end)) {
+				notifyMaxText();
+			}
 			// Whatever StringUtils returns replaces the typed text; null keeps it unchanged, per
 			// the InputFilter contract.
 			return exceedString;
